When the JSON payload of the railcard renewal reminder modal leaves out a key, the matching property ends up null at runtime although its Kotlin type is non-nullable. A button sent without interactions is the clearest case: code that trusts the declared list type can fail far from the parsing step. An absent key anywhere inside the action's content should instead read as an empty string, an empty list or an empty nested object. Optional parts should stay null when absent, complete payloads must parse as today, and existing callers must compile unchanged.

The property types in this file promise more than parsing delivers. In CtaDTO, interactions is declared as a non-nullable list, and its comment even contrasts it with the nullable lifecycle lists. None of the nested data classes declares a default for any constructor parameter, so none of them has a parameterless constructor. Gson therefore allocates the instance without running a constructor and then sets only the fields whose keys it finds in the JSON. A field whose key is absent keeps the JVM initial value, which is null for every type used here.

The null does not surface where it arises. Kotlin trusts the declared type, so the getter returns null without a complaint, and the failure comes later, when the value is dereferenced or passed to a parameter that is checked for null. I know that a model mapper casts the action to OpenRailcardRenewalReminderModalActionV1DTO.ContentDTO, so it probably reads these properties as non-null and is the likely place for a NullPointerException. That exception would say little about which key the payload lacked.

Take a primary button sent as {"label": "Renew"}. Under the present lines, the resulting CtaDTO has label equal to "Renew" and interactions equal to null, so iterating over interactions throws. With defaults in place, Gson calls the parameterless constructor first, which sets label to an empty string and interactions to an empty list. It then overwrites label with "Renew" and leaves interactions alone, so iterating over the list simply does nothing. Similarly, price details sent as {"discountedPrice": "12.00"} give a null originalPrice today and an empty string afterwards, while discountedPrice is "12.00" in both cases.

The tempting small fix is to give only interactions a default, but that would have no effect on parsing. Kotlin generates the parameterless constructor on the JVM only when every parameter of the primary constructor has a default. If label stayed without one, Gson would still bypass the constructor and interactions would still be null. Each nested class therefore has to be converted completely, and I want the comment on ContentDTO to say so, because otherwise someone could later add a parameter without a default and silently bring the nulls back.

Declaring the fields nullable would be the more literal description of what can happen, but it moves the work to every reader and would probably break the mapper at compile time. A custom Gson adapter that rejects incomplete payloads would name the missing key, yet an exception during parsing could take down the whole response that contains this action. Defaults keep every property name, type and parameter order, and they also refuse no payload that parses today. They fit a contract in which the fields are expected but the client should survive when one is missing.

The defaults themselves follow from the declared types. Strings become empty, interactions becomes an empty list, and the nested objects in ContentDTO and JourneyCardDTO become instances built from their own defaults, so a missing priceDetails yields a PriceDetailsDTO with two empty prices. For the nullable properties, namely onRenderActions, onDismissInteractions, infoBanner and legalDisclaimer, the default is null. Their absence already has a meaning in the type, and an empty InfoBannerDTO in place of null could make a banner appear that nobody sent.

I leave the outer action class without defaults. Its content property is the whole modal, and inventing a completely blank one would hide a payload that has nothing to open. I also know that the class is registered as a subtype in the Gson factory, so typeKey probably selects it before its own fields are read, and an empty key would be misleading there. The comment on that class has to change, though, because its warning about missing keys now applies only to typeKey and content.

One gap remains on purpose. When the JSON contains "interactions": null, Gson writes that null over the default, because its reflective adapter assigns an explicit null to any non-primitive field. Defaults cannot prevent this, and covering it would need an adapter of the kind I rejected above. The comment should state this limit, so that nobody reads the defaults as a full guarantee.

There are effects that a caller could notice. Kotlin code can now construct these nested classes with fewer arguments, so the compiler no longer forces a test fixture to supply everything. An incomplete payload can also lead to an empty label or price on screen, so it still has to be checked how the mapper treats empty strings, especially for background, which may be resolved to a colour. If the release build shrinks code, the parameterless constructors must also survive shrinking, since Gson falls back to the old behaviour without them.

A test should parse a CtaDTO without interactions and expect an empty list, and parse a content object with only a headline, expecting empty values in journeyCard, cardDetails and both buttons. It should also assert that infoBanner and the two lifecycle lists are null in that second case. A complete payload should yield exactly the values it carries, which shows that the defaults never win over a key that is present. Going through a real Gson instance matters here, because calling the constructors directly would not prove that Gson uses them.

@@ -11,8 +11,9 @@
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
 
 /**
- * Gson sets properties by reflection, so a missing JSON key can leave a non-nullable property here
- * null at runtime.
+ * Gson sets properties by reflection and finds no parameterless constructor on this class, so a
+ * missing JSON key can leave typeKey or content null at runtime. The nested classes declare a
+ * default for every constructor parameter, which gives Gson a constructor that covers absent keys.
  */
 class OpenRailcardRenewalReminderModalActionV1DTO(
     @SerializedName("typeKey")
@@ -26,71 +27,76 @@
 
     /**
      * Only the two lifecycle action lists and the info banner are declared nullable; every other
-     * field is expected in every payload.
+     * field is expected in every payload. The defaults apply when a key is absent all the same.
+     *
+     * Every parameter here and in the classes below needs a default, because Kotlin generates the
+     * parameterless constructor only then. An explicit JSON null still overwrites the default.
      */
     data class ContentDTO(
         @SerializedName("headline")
-        val headline: String,
+        val headline: String = "",
         @SerializedName("body")
-        val body: String,
+        val body: String = "",
         @SerializedName("onRenderActions")
-        val onRenderActions: List<ActionDTO<ActionContentDTO>>?,
+        val onRenderActions: List<ActionDTO<ActionContentDTO>>? = null,
         @SerializedName("onDismissInteractions")
-        val onDismissInteractions: List<ActionDTO<ActionContentDTO>>?,
+        val onDismissInteractions: List<ActionDTO<ActionContentDTO>>? = null,
         @SerializedName("journeyCard")
-        val journeyCard: JourneyCardDTO,
+        val journeyCard: JourneyCardDTO = JourneyCardDTO(),
         @SerializedName("cardDetails")
-        val cardDetails: CardDetailsDTO,
+        val cardDetails: CardDetailsDTO = CardDetailsDTO(),
         @SerializedName("infoBanner")
-        val infoBanner: InfoBannerDTO?,
+        val infoBanner: InfoBannerDTO? = null,
         @SerializedName("primaryCta")
-        val primaryCta: CtaDTO,
+        val primaryCta: CtaDTO = CtaDTO(),
         @SerializedName("secondaryCta")
-        val secondaryCta: CtaDTO,
+        val secondaryCta: CtaDTO = CtaDTO(),
     ) : ActionContentDTO
 
     data class JourneyCardDTO(
         @SerializedName("destination")
-        val destination: String,
+        val destination: String = "",
         @SerializedName("priceDetails")
-        val priceDetails: PriceDetailsDTO,
+        val priceDetails: PriceDetailsDTO = PriceDetailsDTO(),
         @SerializedName("messageText")
-        val messageText: String
+        val messageText: String = ""
     )
 
     /**
-     * Both prices arrive as strings and carry no numeric type here.
+     * Both prices arrive as strings and carry no numeric type here. A price whose key is absent is
+     * an empty string.
      */
     data class PriceDetailsDTO(
         @SerializedName("originalPrice")
-        val originalPrice: String,
+        val originalPrice: String = "",
         @SerializedName("discountedPrice")
-        val discountedPrice: String
+        val discountedPrice: String = ""
     )
 
     data class CardDetailsDTO(
         @SerializedName("analyticsName")
-        val analyticsName: String,
+        val analyticsName: String = "",
         @SerializedName("urn")
-        val urn: String
+        val urn: String = ""
     )
 
     data class InfoBannerDTO(
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("background")
-        val background: String,
+        val background: String = "",
         @SerializedName("legalDisclaimer")
-        val legalDisclaimer: String?
+        val legalDisclaimer: String? = null
     )
 
     /**
-     * Interactions is non-nullable, unlike the content's lifecycle lists.
+     * Interactions is non-nullable, unlike the content's lifecycle lists. A button whose payload
+     * has no interactions key gets an empty list.
      */
     data class CtaDTO(
         @SerializedName("label")
-        val label: String,
+        val label: String = "",
         @SerializedName("interactions")
-        val interactions: List<ActionDTO<ActionContentDTO>>
+        val interactions: List<ActionDTO<ActionContentDTO>> = emptyList()
     )
 }
